The Java generators fail quietly in two ways. When the service named in the model cannot be found, the constructor drops the exception and carries on with no setuped entities, leaving nothing to explain the empty output. When initialize runs twice on one generator, "java" is appended to the output root again, also silently. Both cases should leave a visible warning so misplaced or missing output can be traced.

The service-based constructor asks commonUtils for the service's setuped entities inside a try. On a ServiceNotFoundException the catch branch binds the exception to a local called e and does nothing with it. The result variable stays null and initialize stores that null. Everything after that works with a null entity collection, and no message anywhere says which service was missing. The only clue is a comment in the source. That is the main gap in diagnostics: the failure is meant to be tolerated, but it should not be invisible.

The second weak spot is initialize. Its doc comment already warns that each call appends the generator type to root again, so "out/" turns into "out/java" and then "out/javajava". A subclass that calls initialize itself after using the constructor that already calls it would write files under a wrong directory, and nothing reports it. I do not want to change that behaviour, because subclasses and paths such as getServerJavaSourcePath(this.root) rely on root holding exactly what it holds today. I only want a second call to be reported. To do that I need a per-instance flag recording that initialize has already run. It stays false on a fresh instance and becomes true after the first call. On any later call the generator logs a warning that includes the resulting root.

For the logger I use java.util.logging from the standard library, in a private static final field. That avoids depending on a logging library this file does not already import. For the missing service I log at WARNING and pass the exception itself, so its message and stack trace stay available. I also name the service in the text, using service.getName(). That call is safe inside the catch, because the same call inside the try has already succeeded on a non-null service. A null service fails with a NullPointerException first, and sneakyThrow rethrows it unchanged as before. All other Throwables are still rethrown exactly as before. For the repeated initialize I use the parameterised log form with {0}. The message avoids single quotes, which MessageFormat would treat specially.

Take a generator constructed for a service "billing" that commonUtils does not know. Today it ends up with setupedEntities null and prints nothing. Afterwards it still ends up with null, and the log shows a warning naming "billing" with the exception attached. Now take root "out/" with initialize called twice. Today root becomes "out/javajava" silently. Afterwards root is still "out/javajava", but the second call logs that initialize ran more than once and that root is now "out/javajava". The first call logs nothing, so the normal path stays quiet.

Both comments that describe these paths need to mention the warning. A test should check that an unknown service yields null setupedEntities plus one WARNING record, that a single initialize produces no record, and that a second call produces exactly one.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +58,13 @@
    */
   protected Iterable<SetupedEntity> setupedEntities;
   
+  private static final Logger LOG = Logger.getLogger(JavaBaseGenerator.class.getName());
+  
+  /**
+   * Set by the first call to initialize, so that repeated calls can be reported.
+   */
+  private boolean initialized = false;
+  
   public JavaBaseGenerator() {
   }
   
@@ -72,13 +81,15 @@
     super(input, fsa, properties);
     Iterable<SetupedEntity> _xtrycatchfinallyexpression = null;
     try {
-      // If the service is unknown, the result stays null and initialize stores null. Any other
-      // Throwable is rethrown unchanged through sneakyThrow, without being wrapped.
+      // If the service is unknown, a warning is logged, the result stays null and initialize
+      // stores null. Any other Throwable is rethrown unchanged through sneakyThrow, without being
+      // wrapped.
       _xtrycatchfinallyexpression = this.commonUtils.getServiceSetupedEntities(service.getName());
     } catch (final Throwable _t) {
       if (_t instanceof ServiceNotFoundException) {
-        // unknown service: continue without setuped entities
+        // unknown service: report it and continue without setuped entities
         final ServiceNotFoundException e = (ServiceNotFoundException)_t;
+        JavaBaseGenerator.LOG.log(Level.WARNING, "Service \"" + service.getName() + "\" was not found; the " + this.getGeneratorType() + " generator continues without setuped entities", e);
       } else {
         throw Exceptions.sneakyThrow(_t);
       }
@@ -88,11 +99,16 @@
   
   /**
    * Each call appends the generator type to root again. With root "out/", one call gives
-   * "out/java" and a second call gives "out/javajava", so it should run once per instance.
+   * "out/java" and a second call gives "out/javajava", so it should run once per instance. Every
+   * call after the first logs a warning with the resulting root.
    */
   public void initialize(final Iterable<SetupedEntity> enttities) {
     this.setupedEntities = enttities;
     this.root = (this.root + this.getGeneratorType());
+    if (this.initialized) {
+      JavaBaseGenerator.LOG.log(Level.WARNING, "initialize was called more than once; the generator type was appended to root again, which is now \"{0}\"", this.root);
+    }
+    this.initialized = true;
   }
   
   @Override
